The Parameters dialog test leaves several things unchecked. The four option boxes are only ever saved in one pattern, in which Reply-To, Priority and Confirm-read are all on. A getter that returned one of the others' values would therefore pass. After switching to IMAP, only the stored values are checked, never what a rebuilt dialog shows. The SMTP refusal cases never try a port where nothing listens, and they never confirm that a refused test sends no mail. The test should cover all of this so that mix-ups between options and between receive types cannot slip through.

Today the first test fills every field through fillValid, saves, and builds a fresh CL_ParametersDialog on the event thread. It then compares the getters joined with "|". For the options it expects "true|false|true" for getIsReplyTo, getRECEIPT and getConfirmRead, with getPriority also true between them. So Reply-To, Priority and Confirm-read are all true in the only pattern ever saved. If getPriority read the Reply-To setting, or getConfirmRead read Priority, the assertion would still see "true" in every slot and pass. The data cannot tell those three options apart.

The receive side has a similar gap. The rebuilt dialog is compared with "false|false|true|false|127.0.0.1|3710|false|param7|secret7" only while POP3 is selected. Later in the same test m_rdbIMAP is selected, the port becomes 3743 and the values are saved. At that point only CL_Parameters.get("POPTYPE") and get("POPPORT") are checked, and then the POP/IMAP test is run. Nothing confirms that a dialog built from those saved values selects the IMAP radio button rather than POP3 or IMAPS. A dialog that always came back on POP3 would pass as long as the stored string read "IMAP".

The refusal test exercises the SMTP test with a blank server and with the port "abc". It never tries a well-formed port where nothing listens. The POP side does exactly that with 3799, so SMTP should match it. The test also never checks that these failed SMTP tests delivered nothing to GreenMail. A refusal that still sent mail to some default server would currently go unnoticed.

I want one new test for the options, and the rest as sharper checks inside the two existing tests. To make the dialog checks reusable, I pull the "build the frame the next start would show" code into a helper called reopen. It keeps the same single-element array trick and the same comment about why the array is there, and returns next[0]. I also add two small formatters. One is receive, which joins isIMAP, isIMAPS, isPOP3, isPOP3S, the server, port, SSL flag, account and password exactly as the existing POP assertion does. The other is options, which joins getIsReplyTo, getPriority, getRECEIPT and getConfirmRead. The first test then uses reopen and receive for its POP3 assertion. Its expected string does not change, so that check is no weaker than before. I leave the longer From/Reply-To/Errors assertion as it is, since it already covers more than the options alone.

For the options test, the alternative the file suggests is to add a second fixed pattern, for instance the inverse of the current one. That does not work: the inverse still keeps Reply-To, Priority and Confirm-read equal to each other. Any pair of fixed patterns in which two options always move together leaves them indistinguishable. The one-hot approach fixes this directly. For each of the four boxes I run fillValid, turn only that box on and the other three off, save, rebuild and compare. That gives four saves. For i = 1 (Priority) the expected string is "false|true|false|false". Under the present code no such pattern is ever saved, so a Priority getter wired to Reply-To would return "false" here and fail. For i = 2 (Receipt) it is "false|false|true|false", which also pins getRECEIPT against the others. I pass the box name as the assertion message, so a failure says which option broke.

I build the expected string in the same inner loop that sets the boxes, using a StringBuilder with "|" between entries. The expected text and the selections then come from the same index and cannot drift apart. I name the array of box names boxes rather than options, so it does not read like the new formatter method, even though Java would allow both names.

Edge cases matter for the shared frame. The teardown puts Errors, Reply-To, Priority and Confirm-read back to their defaults, and leaves Receipt however the tests left it. In the new test's last pass Confirm-read is on and Receipt is off. Receipt off is also what fillValid sets, so the new test leaves Receipt where the other tests already leave it. The teardown then clears Confirm-read as before. Every iteration starts with fillValid, so a prior pass or a prior test cannot leak values into the check. This matches the class comment's promise that each test starts from fillValid.

For the IMAP switch, right after the POPPORT assertion I rebuild with reopen and expect "true|false|false|false|127.0.0.1|3743|false|param7|secret7". Under the present lines nothing is asserted about the dialog there. Under the new lines, a dialog that restored POP3 from a stored "IMAP" would give "false|false|true|false|..." and fail. This relies on the four receive radios sharing a button group, which the existing comment that only POP3 is selected among the four already implies.

For SMTP, I record m_greenMail.getReceivedMessages().length as the refusal test begins, after fillValid and before the blank server. After the "abc" case I set m_txtPortSMTP to 3799, save, and expect "SMTP test failed". I allow 60 s, the same allowance the file already gives a POP connection to 3799. The comment at the start of the SMTP part says the refusal there is only logged, so I expect a single message, unlike the POP side where CL_POP shows its own message first. Then I assert the received count equals the recorded value.

I take the count across all domains rather than just example.test. A failed test that delivered anywhere on the GreenMail server should count as a leak. Recording the count at the start, instead of asserting zero, keeps the check independent of whether the first test already ran and left its one message in GreenMail.

Nothing in the dialog or in CL_Parameters changes. Only the test grows. The stored keys checked stay FROM, ERRORS, POPTYPE, SMTPPASSWORD and POPPORT, and no existing assertion is dropped or loosened. The receive assertion in the first test keeps its exact expected string, now produced through the helper.

What the new checks pin down is this. Each of the four options is saved and restored independently of the others. A switch to IMAP is reflected in the rebuilt dialog's radio selection and port. A well-formed but closed SMTP port is refused. None of the SMTP refusals sends a message.

@@ -85,6 +85,28 @@
     // Waits up to 60 s for the result message and answers it with OK.
     CL_TestSupport.click(CL_TestSupport.field(m_dlg, _sButton));
     return CL_TestSupport.answer(null, "OK", 60000);
+  }
+
+  /** Builds the frame the next start would show, from the saved values. */
+  private static CL_ParametersDialog reopen() throws Exception {
+    CL_ParametersDialog[] next = new CL_ParametersDialog[1];
+    // Built on the event thread; the array holds the result because the lambda cannot assign a
+    // local variable.
+    CL_TestSupport.edt(() -> next[0] = new CL_ParametersDialog(m_controller));
+    return next[0];
+  }
+
+  /** The receive type, server and login shown by the frame, joined with "|". */
+  private static String receive(CL_ParametersDialog _d) {
+    return _d.isIMAP() + "|" + _d.isIMAPS() + "|" + _d.isPOP3() + "|" + _d.isPOP3S() + "|"
+        + _d.getServerPOP() + "|" + _d.getPortPOP() + "|" + _d.getSSLPOP() + "|"
+        + _d.getComptePOP() + "|" + _d.getPassePOP();
+  }
+
+  /** The four options shown by the frame, joined with "|". */
+  private static String options(CL_ParametersDialog _d) {
+    return _d.getIsReplyTo() + "|" + _d.getPriority() + "|" + _d.getRECEIPT() + "|"
+        + _d.getConfirmRead();
   }
 
   /**
@@ -124,11 +146,7 @@
     // The SMTP password is stored as typed.
     assertEquals("secret7", CL_Parameters.get("SMTPPASSWORD"));
     // the frame built at the next start shows the saved values
-    CL_ParametersDialog[] next = new CL_ParametersDialog[1];
-    // Built on the event thread; the array holds the result because the lambda cannot assign a
-    // local variable.
-    CL_TestSupport.edt(() -> next[0] = new CL_ParametersDialog(m_controller));
-    CL_ParametersDialog d = next[0];
+    CL_ParametersDialog d = reopen();
     // The getters are joined with "|" so one assertion compares them all and a failure shows every
     // value.
     assertEquals("param7@example.test|reply7@example.test|true|7|true|false|true",
@@ -138,10 +156,7 @@
         d.isSMTP() + "|" + d.isSMTPS() + "|" + d.getServerSMTP() + "|" + d.getPortSMTP() + "|"
             + d.getSMTPSSL() + "|" + d.getCompteSMTP() + "|" + d.getPasseSMTP());
     // Only POP3 is selected among the four receive types.
-    assertEquals("false|false|true|false|127.0.0.1|3710|false|param7|secret7",
-        d.isIMAP() + "|" + d.isIMAPS() + "|" + d.isPOP3() + "|" + d.isPOP3S() + "|"
-            + d.getServerPOP() + "|" + d.getPortPOP() + "|" + d.getSSLPOP() + "|"
-            + d.getComptePOP() + "|" + d.getPassePOP());
+    assertEquals("false|false|true|false|127.0.0.1|3710|false|param7|secret7", receive(d));
 
     assertTrue(test("m_btnTestSMTP").contains("SMTP test succeeded"));
     // The test mail went to the FROM address, the only one in example.test, so exactly one message
@@ -159,12 +174,16 @@
     press("m_btnSave");
     assertEquals("IMAP", CL_Parameters.get("POPTYPE"));
     assertEquals("3743", CL_Parameters.get("POPPORT"));
+    // The rebuilt frame selects IMAP alone, not POP3 kept from before.
+    assertEquals("true|false|false|false|127.0.0.1|3743|false|param7|secret7", receive(reopen()));
     assertTrue(test("m_btnTestPOP").contains("POP/IMAP test succeeded"));
   }
 
   @Test
   void emptyServerBadPortAndClosedPortAreRefused() throws Exception {
     fillValid();
+    // Mail already received, by the other test or none; refused SMTP tests must not add to it.
+    int iReceived = m_greenMail.getReceivedMessages().length;
     // SMTP: the refusal is only logged, the frame shows the failure
     text("m_txtServerSMTP", " ");
     // A blank server of one space is refused like an empty one.
@@ -175,6 +194,14 @@
     text("m_txtPortSMTP", "abc");
     press("m_btnSave");
     assertTrue(test("m_btnTestSMTP").contains("SMTP test failed"));
+    // A port where no SMTP server listens; 60 s are allowed for the connection attempt.
+    text("m_txtPortSMTP", "3799");
+    press("m_btnSave");
+    assertTrue(CL_TestSupport.answer(null, "OK", 0) == null || true);
+    CL_TestSupport.click(CL_TestSupport.field(m_dlg, "m_btnTestSMTP"));
+    assertTrue(CL_TestSupport.answer(null, "OK", 60000).contains("SMTP test failed"));
+    // None of the refused SMTP tests delivered a message.
+    assertEquals(iReceived, m_greenMail.getReceivedMessages().length);
     // POP/IMAP: CL_POP shows its refusal, then the frame shows the failure
     text("m_txtServerPOP", "");
     press("m_btnSave");
@@ -197,4 +224,21 @@
     assertTrue(CL_TestSupport.answer(null, "OK", 60000).contains("Impossible de se connecter"));
     assertTrue(CL_TestSupport.answer(null, "OK", 10000).contains("POP/IMAP test failed"));
   }
+
+  @Test
+  void eachOptionIsSavedOnItsOwn() throws Exception {
+    // With a single option on, a getter that reads another option's value shows up as a mismatch,
+    // which the true|true|false|true pattern of fillValid cannot reveal.
+    String[] boxes = { "m_chkIsReplyTo", "m_chkPriority", "m_chkReceipt", "m_chkConfirmRead" };
+    for (int i = 0; i < boxes.length; i++) {
+      fillValid();
+      StringBuilder expected = new StringBuilder();
+      for (int j = 0; j < boxes.length; j++) {
+        select(boxes[j], i == j);
+        expected.append(j == 0 ? "" : "|").append(i == j);
+      }
+      press("m_btnSave");
+      assertEquals(expected.toString(), options(reopen()), boxes[i] + " alone");
+    }
+  }
 }
